The summary fields for the total amount and the transaction count are stored as text. Every caller that wants to compute with them has to convert the text itself, and has to handle both the missing-value case and stray whitespace. The record should offer numeric readings of these two values: null when unset, whitespace tolerated, and the stored text left unchanged.

Today the bean keeps amount as a BigDecimal but keeps totalAmout and countTrans as plain Strings, with ordinary getters and setters. The field comment already says these two must be parsed before arithmetic, and it spells out the traps: new BigDecimal(getTotalAmout()) throws NumberFormatException on non-numeric text and NullPointerException when the field is null. Elsewhere in the program these values are read back as strings, for example "300000" and "2" from a lookup by mobile id and partner code. That makes it likely that the strings come from an aggregate query and that each consumer repeats the same conversion, with its own null handling.

I want two small conversion methods on the bean. One returns totalAmout as a BigDecimal and the other returns countTrans as an Integer. Both return null when the field is null and trim surrounding whitespace before parsing. I am not changing the field types or the existing getters. The test and probably the DAO mapping depend on the String form, and a stored or mapped format must not shift. I am also deliberately not naming the methods with a get prefix. Bean introspection, whether from the persistence mapping or a serializer, would treat a getTotalAmoutValue as a new property, whereas parseTotalAmout and parseCountTrans add no property and leave any mapping untouched.

For edge cases: null gives null rather than a NullPointerException. A non-numeric or empty string still throws NumberFormatException. That is honest, because silently returning zero would hide bad data in a money total. The count uses Integer.valueOf, so a value like "2.0" is rejected. That seems correct for a count, and a caller who needs to be lenient can still read the raw string. Trimming matters because a fixed-width character column would probably come back padded, and neither BigDecimal nor Integer.valueOf accepts surrounding spaces.

Examples: with totalAmout "300000", parseTotalAmout returns BigDecimal 300000, and countTrans "2" gives Integer 2. With totalAmout " 300000 ", the current hand-written new BigDecimal(getTotalAmout()) throws NumberFormatException, while the new method returns 300000. With countTrans unset, a caller doing Integer.valueOf(getCountTrans()) today gets a NumberFormatException for the null input, while parseCountTrans returns null.

The field comment on amount has to be updated so it points at the new methods and states their null and whitespace behaviour, while keeping the warning about parsing by hand. No other part of the bean changes, and the existing getTotalAmout and getCountTrans results stay exactly as they are. A test should pin down the parsed values for "300000" and "2", the null result for unset fields, padded input being accepted, and NumberFormatException for non-numeric text.

@@ -29,9 +29,10 @@
     private String mobileName;
     /**
      * amount is a BigDecimal while totalAmout and countTrans are Strings, so values read from
-     * those two must be parsed before arithmetic. For example, new BigDecimal(getTotalAmout())
-     * throws NumberFormatException on non-numeric text and NullPointerException when the field is
-     * null.
+     * those two must be parsed before arithmetic. parseTotalAmout and parseCountTrans do this,
+     * trimming surrounding whitespace and returning null when the field is null; they still throw
+     * NumberFormatException on non-numeric text. Parsing by hand, as in
+     * new BigDecimal(getTotalAmout()), throws NullPointerException when the field is null.
      */
     private BigDecimal amount;
     /**
@@ -119,6 +120,29 @@
 		this.countTrans = countTrans;
 	}
 
+	/**
+	 * Returns totalAmout as a BigDecimal, or null when it is not set. Surrounding whitespace is
+	 * ignored; non-numeric text throws NumberFormatException. The stored String is not changed.
+	 */
+	public BigDecimal parseTotalAmout() {
+		if (totalAmout == null) {
+			return null;
+		}
+		return new BigDecimal(totalAmout.trim());
+	}
+
+	/**
+	 * Returns countTrans as an Integer, or null when it is not set. Surrounding whitespace is
+	 * ignored; text that is not a whole number throws NumberFormatException. The stored String is
+	 * not changed.
+	 */
+	public Integer parseCountTrans() {
+		if (countTrans == null) {
+			return null;
+		}
+		return Integer.valueOf(countTrans.trim());
+	}
+
 	public BigDecimal getTranstionId() {
         return transtionId;
     }
